The ad configuration response carries a list, but only its first entry is ever considered. If the server puts an interaction type this client does not know at the front, the user gets no ad even when a usable entry follows. Pick the first entry whose type the client supports. Responses that already start with a supported type, or contain none, should behave as they do now.

The parser walks from cnf to bzy to list and takes getJSONObject(0), so everything it reads afterwards, starting with title, desc and down_url, comes from that one object. The class comment says the IpAdConf subtype is picked from the entry's interaction_type. A first entry with a type that has no subtype therefore leaves nothing to build, and the rest of the list is never looked at. That hurts most when the server introduces a new kind of ad: a client that doesn't know it loses the slot, although the same response may hold an entry it can handle.

I want the choice of entry to be its own small step before any field is read. It goes through the list in order, checks interaction_type against the supported names (sdk, get_prize, get_cash, app, web and deeplink) and hands back the first match. Since the fields are still read from a single object, the title, links and report arrays all belong to the chosen entry and can't be mixed between ads. The server's order remains the priority order.

The alternative is to try building every entry in turn and keep the first that succeeds. I decide against it because it would also step over an entry of a known type with a missing required field. That is malformed data, not something this client is too old for, and quietly serving another ad would hide it. So a supported but broken first entry is still the one chosen. The cost is a set of names that has to match the types the parser can build, and a comment beside it says so.

Take a list whose first entry has type "video" and no title, and whose second has type "web" and title "T". At present obj is the first entry and title is the empty text; with the new selection obj is the second and title is "T". With "sdk" followed by "app", both ways settle on index 0. When no entry matches, the selection falls back to getJSONObject(0), so an unsupported type reaches the later code exactly as it does today, and an empty list still throws inside the same try. One further case changes: a leading element that isn't a JSON object, which getJSONObject(0) rejects now, is passed over if a supported entry follows.

Tests should pin down the unsupported-then-supported list, the order among several supported entries, a list with only unsupported types, an empty list, and a known type with a missing required field ahead of a good entry, which must not be skipped. The factory is created elsewhere in the program with just a context, and nothing about that call has to change. The parser's constructor keeps its shape as well.

@@ -28,11 +28,14 @@
 class AdApiFactory(private val context: Context) : BaseApiFactory<IpApi>(IpApi::class.java) {
 
 	/**
-	 * Reads only the first entry of cnf.bzy.list and picks the IpAdConf subtype from its
-	 * interaction_type. The optString and optLong fields fall back to empty text or 0, while the
-	 * getX fields inside each branch are required.
+	 * Reads the first entry of cnf.bzy.list that has a supported interaction_type and picks the
+	 * IpAdConf subtype from that type. The optString and optLong fields fall back to empty text or
+	 * 0, while the getX fields inside each branch are required.
 	 */
 	class IpAdConfParser(c: Class<*>) : ResponseParser<IpAdConf?>(c) {
+
+		// Must list exactly the interaction types that parse can turn into an IpAdConf.
+		private val supportedTypes = setOf("sdk", "get_prize", "get_cash", "app", "web", "deeplink")
 
 		/**
 		 * Unlike JsonToNonEmptyStringArray, an empty array gives an empty Array rather than null,
@@ -44,11 +47,26 @@
 			}
 		}
 
+		/**
+		 * Skips entries of unknown type, so a newer kind of ad at the front does not hide a usable
+		 * one behind it. An entry of a known type is chosen even if its other fields are broken.
+		 * Without any supported entry the first one is returned, and an empty list throws.
+		 */
+		private fun selectEntry(list: JSONArray): JSONObject {
+			for (i in 0 until list.length()) {
+				val entry = list.optJSONObject(i) ?: continue
+				if (entry.optString("interaction_type") in supportedTypes) {
+					return entry
+				}
+			}
+			return list.getJSONObject(0)
+		}
+
 		override fun parse(rawJson: String?): IpAdConf? {
 			rawJson ?: return null
 			val ret = try {
-				val obj = JSONObject(rawJson).getJSONObject("cnf").getJSONObject("bzy")
-						.getJSONArray("list").getJSONObject(0)
+				val obj = selectEntry(JSONObject(rawJson).getJSONObject("cnf").getJSONObject("bzy")
+						.getJSONArray("list"))
 				val title = obj.optString("title")
 				val desc = obj.optString("desc")
 				val down = obj.optString("down_url")
